When handing in a task fails, the student's only outcome today is a failure callback. This is worst when time has run out and the hand-in was forced: the student cannot answer any more, and a later attempt would send a different elapsed time. Nothing also stops two hand-ins at once. For example, time can run out while the confirm dialog is open, and then both the forced hand-in and the confirmed one go to the server.

Wanted: only one hand-in at a time. When one fails, the screen should offer to send exactly the same answers and time again. The screen hears of the failure only if the student declines.

I start with what happens today when answers are handed in. `submitElapsed` walks the questions and builds a JSON array through `answerOf`. It puts `studentId`, `taskId`, `usedTime` and `answers` into a fresh map, attaches any picture or voice files, and sends the request. On `onSuccess2000` it clears the kept answers and passes the result on. On `otherCode` it calls the superclass, which probably shows the server message, and then `listener.onSubmitFailed()`. The payload exists only in that one call. Once the request fails, the answers as sent and the elapsed time they carried are gone, and the controller keeps nothing to send them again.

This matters most on the forced path. `forceSubmit` is called when time is up. It receives the screen's `Activity` but never uses it, then goes straight to `submitElapsed`. If that request fails, the student gets a failure callback. By then the timer has reached the limit, and any later hand-in is built from whatever the screen passes at that moment, with a larger `seconds`. The confirmed path has a milder version of the same gap. The student has already said "确认提交" and the screen has stopped its timer, and one failed request drops them back with nothing but the callback.

The second weakness is concurrency. Nothing in the controller records that a hand-in is under way. One sequence shows it: the confirm dialog from `submit` is open, the countdown reaches zero, and the screen calls `forceSubmit`. That request is now flying. The student then taps "确认提交", the listener's `onSubmit` runs, and the phone screen calls `submitElapsed` again. Two POSTs to the save-answer endpoint go out for the same task. The field `request` is simply overwritten, so `release` can dispose only the second one. The same thing happens if `submit` is reached twice while the first request is still pending.

Here is the forced case in numbers. Time runs out at 1800 seconds and the request fails. Today the student sees a failure and the payload with `usedTime` "1800" is lost. If the screen tries again a few seconds later, the hand-in carries `usedTime` "1803" and the answers as they stand then. In the new flow, the failure brings up a dialog on the screen that asked for the hand-in. Choosing "重新提交" sends the identical map, still `usedTime` "1800", with the same answer array and the same file list.

For the double hand-in: today the confirm-then-timeout sequence produces two requests. In the new flow the forced hand-in marks the controller as submitting. The later `submitElapsed` from the confirm path returns at once, and a second `submit` call does not even show its dialog.

For this I keep the last payload in two fields, `pendingParams` and `pendingFiles`, and split the sending out of `submitElapsed` into a private `send()` that always sends those fields. Building and sending then become separate steps. A retry calls `send()` and never rebuilds, which is exactly what keeps the time and answers fixed. Rebuilding on retry would be the obvious alternative, since `questions` is still held. I reject it because the student may have been dropped back into answering, or the screen may pass a fresh `seconds`, and a "retry" would then quietly hand in something else. The `UploadFile` objects wrap plain `File`s, so sending the same list a second time should be fine, though that still has to be checked against the HTTP client.

A `submitting` flag marks the span from the moment `send()` starts until the hand-in succeeds or the student gives up on it. `submitElapsed` returns early while it is set, and so does `submit`. I keep the flag set while the retry dialog is showing, because a timeout arriving then should not start a parallel hand-in next to the one the student is being asked about. `forceSubmit` needs no check of its own because it ends in `submitElapsed`. One consequence for callers: a `submit` that returns early neither shows a dialog nor calls `onCancel`. The phone screen probably pauses nothing before calling it. The pad screen might, but while a hand-in is in flight its result, success or retry dialog, is what comes next anyway.

To ask for a retry, the controller needs a screen. I keep the `Activity` passed to `submit` and to `forceSubmit` in a `host` field. This finally gives `forceSubmit`'s parameter a use. On the phone path, `submitElapsed` is called after `onSubmit`, which comes from the dialog that `submit` opened, so `host` is already set there. If `submitElapsed` is reached without a host, or the host is finishing, `askRetry` falls back to `giveUp`, which behaves as the old code did: the flag and the payload are cleared and `onSubmitFailed` fires. I chose not to keep a weak reference. `release` already exists as the screen's teardown call, and clearing `host` there is enough.

The retry dialog follows the style of the existing confirm dialog: `AlertDialog.Builder`, title "提示", negative then positive button. I make it non-cancelable, so the student must choose between "重新提交" and "稍后再试" and there is no third, silent outcome. If the server sent a message, the dialog shows it followed by "，是否重新提交？". Otherwise it says "答案提交失败，是否重新提交？". "稍后再试" calls `giveUp`, so `onSubmitFailed` now means the student has decided not to try again right now, which is what the screens probably react to by restarting the timer or showing a notice. `onSubmitFailed` is therefore delayed until that choice and no longer fires on every failed request. That is the difference callers will notice, and the class comment has to say so. The positive button checks that `pendingParams` is still there before sending, because `release` may have run between the dialog appearing and the tap.

On success, the flag and the pending payload are cleared before the kept answers are cleared and `onSubmitSuccess` runs, so the controller is clean whatever the screen does next. `release` now also drops `host`, the payload and the flag, besides clearing the listener and disposing the request as before.

I leave some things unchanged. The request format is the same, including the map keys, the `files` part name and the `answers` JSON shape, and the superclass `otherCode` still runs first. The cache key and its JSON are untouched. A retry is offered for every code that reaches `otherCode`. Some codes may mean a retry cannot help; the student can decline, and sorting codes would need knowledge of the server that this class does not have. Whether network errors also reach `otherCode` depends on `BaseBallBack`, and probably they do; if not, those failures still bypass both the old callback and the new dialog, just as today.

A test should pin down several things. After a failing first request and a retry, the second request carries a `usedTime` and `answers` identical to the first, even if `questions` changed in between. Calling `submitElapsed` while a request is pending sends nothing. "稍后再试" produces exactly one `onSubmitFailed`, and a later `submitElapsed` builds a fresh payload. With no host, a failure calls `onSubmitFailed` immediately. After `release`, a tap on "重新提交" sends nothing.

@@ -37,7 +37,10 @@
  * them (onJumpToUndone), "确认提交" lets the screen stop its timer and hand in (onSubmit, then
  * submitElapsed). forceSubmit hands in at once (time is up). The answers go to saveAnswer as JSON
  * ([{questionId, studentAnswer, studentBlankAnswers, files}]) with the picture and voice answers as
- * files; the server's result reaches onSubmitSuccess as JSON, a failure onSubmitFailed.
+ * files; the server's result reaches onSubmitSuccess as JSON. Only one hand-in is under way at a time:
+ * submit, forceSubmit and submitElapsed do nothing while one is. When a hand-in fails, the screen that
+ * asked for it offers to send the very same answers and time again ("重新提交"); onSubmitFailed comes
+ * only when the student puts it off ("稍后再试") or there is no screen left to ask on.
  * <p>saveCache keeps the working answers and the time used on this device (SaveDate, a key a student
  * and task) while the task is in progress; bindTimer puts them back and lets the timer go on from
  * there. Handing in clears them.
@@ -62,6 +65,13 @@
     private List<ResQuestionListBean> questions = new ArrayList<>();
     private PracticeListener listener;
     private Disposable request;
+    /** The screen that asked for the hand-in; a failed hand-in is offered again there. */
+    private Activity host;
+    /** True from the moment answers are sent until they are handed in or the student gives up on them. */
+    private boolean submitting;
+    /** What was sent last, so that sending again hands in the same answers and time. */
+    private Map<String, String> pendingParams;
+    private List<UploadFile> pendingFiles;
 
     public void setDetailBean(StudentTaskDetailBean detailBean) {
         this.detailBean = detailBean;
@@ -121,6 +131,10 @@
 
     /** Asks before handing in, naming the questions left without an answer. */
     public void submit(int seconds, Activity activity, List<ResQuestionListBean> questions) {
+        if (submitting) {
+            return;
+        }
+        host = activity;
         setQuestions(questions);
         int undone = 0;
         for (ResQuestionListBean question : this.questions) {
@@ -152,12 +166,16 @@
 
     /** Time is up: hands in what there is without asking. */
     public void forceSubmit(int seconds, Activity activity, List<ResQuestionListBean> questions) {
+        host = activity;
         setQuestions(questions);
         submitElapsed(seconds);
     }
 
-    /** Hands the answers in; seconds is the time used. */
+    /** Hands the answers in; seconds is the time used. Does nothing while a hand-in is under way. */
     public void submitElapsed(int seconds) {
+        if (submitting) {
+            return;
+        }
         JsonArray sent = new JsonArray();
         List<UploadFile> files = new ArrayList<>();
         for (ResQuestionListBean question : questions) {
@@ -168,13 +186,24 @@
         params.put("taskId", detailBean.getTaskId());
         params.put("usedTime", String.valueOf(seconds));
         params.put("answers", sent.toString());
-        HttpClient.Request post = HttpClient.post(HttpApiConst.TASK_SAVEANSWER_URL).baseUrl(PropertiesUtil.task).params(params);
-        if (!files.isEmpty()) {
-            post.addFileParams("files", files, null);
+        pendingParams = params;
+        pendingFiles = files;
+        send();
+    }
+
+    /** Sends the kept answers; on failure the student may send the very same answers again. */
+    private void send() {
+        submitting = true;
+        HttpClient.Request post = HttpClient.post(HttpApiConst.TASK_SAVEANSWER_URL).baseUrl(PropertiesUtil.task).params(pendingParams);
+        if (!pendingFiles.isEmpty()) {
+            post.addFileParams("files", pendingFiles, null);
         }
         request = post.execute(new BaseBallBack<StudentTaskUploadResultBean>() {
             @Override
             public void onSuccess2000(StudentTaskUploadResultBean result) {
+                submitting = false;
+                pendingParams = null;
+                pendingFiles = null;
                 SaveDate.getInstance().saveParam(cacheKey(), "");
                 if (listener != null) {
                     listener.onSubmitSuccess(JsonUtil2.toJson(result == null ? new StudentTaskUploadResultBean() : result));
@@ -184,11 +213,39 @@
             @Override
             public void otherCode(String msg, int code, boolean showMsg) {
                 super.otherCode(msg, code, showMsg);
-                if (listener != null) {
-                    listener.onSubmitFailed();
-                }
+                askRetry(msg);
             }
         });
+    }
+
+    /** A hand-in failed: offers to send the same answers again on the screen that asked for it. */
+    private void askRetry(String msg) {
+        if (host == null || host.isFinishing() || pendingParams == null) {
+            giveUp();
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "答案提交失败，是否重新提交？" : msg + "，是否重新提交？";
+        new AlertDialog.Builder(host)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("稍后再试", (dialog, which) -> giveUp())
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    if (pendingParams != null) {
+                        send();
+                    }
+                })
+                .show();
+    }
+
+    /** The failed hand-in is dropped; the next one is built from the answers as they are then. */
+    private void giveUp() {
+        submitting = false;
+        pendingParams = null;
+        pendingFiles = null;
+        if (listener != null) {
+            listener.onSubmitFailed();
+        }
     }
 
     /**
@@ -236,6 +293,10 @@
 
     public void release() {
         listener = null;
+        host = null;
+        pendingParams = null;
+        pendingFiles = null;
+        submitting = false;
         if (request != null) {
             request.dispose();
         }
